The buyer order form payload carries a sort key, an id, a name and a SpecialAttribute code on every field entry, but the class only stores them. A screen that wants fields in form order, or one particular field, has to sort or search the list itself or rely on list positions. Let the payload give its entries in sort-key order, find an entry by id or by name, and pick out the entries carrying a given SpecialAttribute code. The stored list and its order must stay as they are, and an unset list must remain distinguishable from an empty one.

The class is a plain holder today. Its own header says that the classes only store values and that nothing orders, filters or validates the entries, and the comment on Sort tells a caller who needs field order to sort on getSort() itself. So the payload arrives with the information needed to lay out a form, and every consumer is left to apply it. That is the gap: the ordering rule belongs to the data, yet it would have to be written again wherever the data is read.

I know that callers work by position. One click listener takes the value from getResultData().get(index), and the seller screen does the same with a position variable. A position says nothing about which field it is; it only works while the list arrives in the expected order. Reading by id or by name is the sturdier choice, and it needs a single place that defines what happens when nothing matches or more than one entry does.

The first decision is whether to sort inside setResultData. I reject that. The buyer presenter adds an entry at position 0 of the list it gets from getResultData(), so that list has to stay the live, stored one. Sorting in the setter would also reorder what existing screens show, and it would probably never run for a payload filled by a JSON converter that writes fields directly. So the stored list stays untouched and the ordered view is a separate method, sortedResultData(), which copies the list and sorts the copy.

The comparison lives as a BY_SORT constant in ResultDataBean, next to the field it compares. It uses Integer.compare rather than subtracting one key from the other, because Sort is a raw int and a subtraction overflows for keys far apart. I write it as an anonymous Comparator and use Collections.sort, since this is an Android app and the list's own sort method or streams would lean on newer platform levels that I would have to check first.

Take three entries stored as A with Sort 3, B with Sort 1 and C with Sort 1. Today the only thing on offer is the stored list, so the first entry a screen meets is A. With the new method the result is B, C, A: B and C share a key, and Collections.sort is stable, so they keep their relative order. The stored list still reads A, B, C afterwards, because only the copy is rearranged.

Stability also matters for entries the presenters build by hand. Sort is an int, so an entry on which nobody calls setSort carries 0. If such an entry is put at the front and the other keys are zero or higher, it stays at the front in the sorted view as well. A negative key on another entry would move ahead of it, which is simply what ascending order means, so I do not special-case it.

The comment on ResultData insists that null and empty are different states, and the new methods should respect that. sortedResultData() and resultDataWithSpecialAttribute() return null when the list has not been set and an empty list when it is set but has nothing to give. Returning an empty list for both would be friendlier to loops, but it would erase a distinction the class explicitly asks callers to keep.

The two single-entry lookups cannot carry that distinction, since their result is one entry or null. findByFldId and findByFldName therefore return null for an unset list and for a missing match alike, and their comments say so. A caller who cares which of the two happened can still check the list. I prefer this to throwing, because an absent form field is probably an ordinary situation rather than a programming error.

Duplicate names are plausible in a form, so the lookups need a rule. They walk the sorted view and return the first match, which makes the answer independent of arrival order unless the matches share a Sort key. If two entries share a name, one stored first with Sort 5 and value "old", the other with Sort 2 and value "new", findByFldName returns the one holding "new". A null argument finds nothing: entries assembled in code may have no id at all, and matching null against them would hand back an arbitrary one.

SpecialAttribute stays a raw code. The class says its meaning is not defined here, so I add no named constants and no interpretation, only a selection by the number the caller passes. One consequence deserves a word in the comment: an unset code reads 0, so asking for 0 also returns entries on which the code was never set. The selection comes back in Sort order, consistent with the other methods.

All of these methods hand out the same entry objects that are stored, not copies of them. Changing a value on an entry obtained this way changes it for everybody, while adding to or removing from a returned list affects only that list. I leave the method names without a get prefix, so that a serializer working from getters does not take them for extra properties. The header and the comments on ResultData and Sort would become false or incomplete, so they have to be reworded along with the code.

A test should pin the B, C, A ordering, including the tie, and assert that getResultData() still holds A, B, C. It should check that an unset list gives null and an empty one gives an empty list from both list-returning methods. For the lookups, it should cover the duplicate name resolved by the lower Sort, an unknown id, and a null argument against an entry without an id. Keys at the extremes of int are worth one case, since that is where a subtraction-based comparison would go wrong. Existing screens need no change and can move to the new methods one at a time.

@@ -1,11 +1,15 @@
 /*
  * Holds a result envelope whose payload is a list of form field entries. Each entry carries an id,
- * a name, type and view codes, a text value, a sort key and a SpecialAttribute code. The classes
- * only store values, and nothing here orders, filters or validates the entries. Neither class
+ * a name, type and view codes, a text value, a sort key and a SpecialAttribute code. The envelope
+ * stores the list as given and can also present it in Sort order, find an entry by id or name and
+ * select entries by SpecialAttribute. Nothing here validates the entries. Neither class
  * implements Serializable, so instances cannot be written with Java serialization.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuyerOrderFormValuesBean {
@@ -14,7 +18,7 @@
     private String ResultMsg;
     /**
      * This is null until set, and callers must treat a null list and an empty list as different
-     * states.
+     * states. The list keeps the order it was given in; see sortedResultData() for Sort order.
      */
     private List<ResultDataBean> ResultData;
 
@@ -42,7 +46,77 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Returns the entries in ascending Sort order, or null if the list is not set. Entries with the
+     * same Sort keep their stored order. The returned list is a new one, so changing it leaves the
+     * stored list alone, but it holds the same entry objects.
+     */
+    public List<ResultDataBean> sortedResultData() {
+        if (ResultData == null) {
+            return null;
+        }
+        List<ResultDataBean> sorted = new ArrayList<>(ResultData);
+        Collections.sort(sorted, ResultDataBean.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry in Sort order with this FldId. The result is null if there is no such
+     * entry, if the list is not set or if fldId is null.
+     */
+    public ResultDataBean findByFldId(String fldId) {
+        if (ResultData == null || fldId == null) {
+            return null;
+        }
+        for (ResultDataBean entry : sortedResultData()) {
+            if (fldId.equals(entry.getFldId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in Sort order with this FldName. The result is null in the same cases
+     * as for findByFldId.
+     */
+    public ResultDataBean findByFldName(String fldName) {
+        if (ResultData == null || fldName == null) {
+            return null;
+        }
+        for (ResultDataBean entry : sortedResultData()) {
+            if (fldName.equals(entry.getFldName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries with this SpecialAttribute code in Sort order, or null if the list is not
+     * set. Code 0 also selects entries whose code was never set.
+     */
+    public List<ResultDataBean> resultDataWithSpecialAttribute(int specialAttribute) {
+        if (ResultData == null) {
+            return null;
+        }
+        List<ResultDataBean> selected = new ArrayList<>();
+        for (ResultDataBean entry : sortedResultData()) {
+            if (entry.getSpecialAttribute() == specialAttribute) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     public static class ResultDataBean {
+
+        private static final Comparator<ResultDataBean> BY_SORT = new Comparator<ResultDataBean>() {
+            @Override
+            public int compare(ResultDataBean first, ResultDataBean second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        };
 
         /**
          * FldType, ViewType and SpecialAttribute are raw int codes whose meanings are not defined
@@ -52,8 +126,9 @@
         private String FldName;
         private String Value;
         /**
-         * Sort is only stored, and nothing here orders the list by it. A caller that needs field
-         * order must sort on getSort() itself.
+         * Sort is the position key of the field, lowest first. Setting it does not move the entry
+         * in the stored list. A caller that needs field order can use sortedResultData() of the
+         * envelope.
          */
         private int Sort;
         private int ViewType;
